The loading state declares request names for showing and dismissing the loading dialog, showing and hiding progress, starting and finishing an activity, and making the status bar transparent. However, a state object has nowhere to record which of these requests it stands for. Every caller builds a bare instance and sets fields one by one, and the light-status-bar flag has no accessors like the other fields. A state should say which request it carries and be easy to test against one. Each request should also be buildable in one call with the fields that belong to it already filled in, so view models stop assembling half-filled states by hand.

Right now the class is a plain holder. It has title, message and loadingText, which start as "", "" and "加载中...", plus a showing flag that starts false, an extras Bundle that starts null, and a public lightStatusBar boolean. It also declares eight string constants: DISMISS_LOADING_DIALOG, FINISH_ACTIVITY, HINT_PROGRESS, SHOW_LOADING_DIALOG, SHOW_PROGRESS, START_ACTIVITY, START_ACTIVITY_BUNDLE and STATUS_BAR_TRANSPARENT. These constants are the only sign of what the state is meant to describe, yet no field holds one of them. A LoadingState instance cannot say whether it means "show the dialog" or "finish the activity". Whatever carries that meaning has to live outside the object, probably as a separate key passed next to it.

That gap shows in the fields themselves. The comment on START_ACTIVITY_BUNDLE says the name exists so a bundle-carrying start can be told apart from a plain one. Telling them apart only works if something records which name applies. The extras field is clearly meant for the bundle case, and lightStatusBar is commented as asked for by statusBarTransparent. The data for each request is in place, but the request itself is missing.

The view models build these states as bare objects; createEvent just returns LoadingState(). So every site that wants a dialog has to create an instance, call setTitle, setMessage, maybe setLoadingText and setShowing(true), and then pass the request name some other way. This is repetitive, and it is easy to forget setShowing or to pass a state whose showing flag contradicts the request.

My plan is to add a nullable action field that holds one of the existing constants. It gets a getter and a setter in the same shape as the other accessors. I also want a hasAction check for comparing against a constant, and one static factory per request that sets action and the fields that go with it. The constants already exist and other code may rely on their values, so they stay exactly as they are. The new field simply takes them as values.

Action stays nullable and defaults to null, not to some "none" string. A state built with the no-argument constructor, which is what createEvent does today, then keeps behaving as it does now. It carries no request, and all other defaults are untouched. Inventing a sentinel value would add a ninth name that nothing else in the program knows about. That also means the comment on extras, which calls it the only nullable field besides the constants, becomes false, so I will reword it.

lightStatusBar is the one field with no accessor. Every other field has a getter and setter, final and in the same layout, and the status-bar factory needs to set this one. I will add isLightStatusBar and setLightStatusBar, matching isShowing and setShowing. The field stays public, as all the fields here are, so direct field access from elsewhere keeps compiling.

I put the factories as static methods on LoadingState itself rather than on Companion. The header comment says Companion has only constructors and no members. From Kotlin, static Java methods are called as LoadingState.showLoadingDialog(...), which reads more naturally than reaching through the Companion field. Leaving Companion alone also keeps that part of the header true. The header still needs to mention the action and the factories, so I will extend it.

The dialog factory takes title, message and loadingText as non-null arguments and runs them through Intrinsics.checkNotNullParameter, as the setters do. It then uses the setters, so the non-null guarantee on those fields holds through a single path. I deliberately do not add a shorter overload that omits loadingText. The default "加载中..." already stands in the field initialiser, and repeating the literal would create a second copy to keep in step.

The factories also set showing consistently. showLoadingDialog and showProgress set it true; dismissLoadingDialog and hintProgress set it false. The activity and status-bar factories leave it at its default of false, because those requests do not concern a visible loading UI. The two startActivity factories differ by argument. The no-argument one gives START_ACTIVITY, and the one taking a non-null Bundle gives START_ACTIVITY_BUNDLE with extras set. That is exactly the distinction the existing comment describes. statusBarTransparent takes the light flag and stores it in lightStatusBar.

A small private helper creates the instance and sets its action, so each factory states only what is particular to it. I considered an enum for action. But the class's vocabulary is already strings, the constants are public, and other code may compare against them. An enum would be a second vocabulary alongside the first.

hasAction takes a non-null name and compares it with the stored action through the argument's equals, so a null action simply matches nothing. With a default state, hasAction(STATUS_BAR_TRANSPARENT) returns false because action is null. With a state from showLoadingDialog, hasAction(SHOW_LOADING_DIALOG) returns true, and hasAction(SHOW_PROGRESS) returns false.

Here are two concrete cases. Today, new LoadingState() followed by setTitle("提示"), setMessage("保存中") and setShowing(true) yields title "提示", message "保存中", loadingText "加载中...", showing true. The object itself gives no indication of what is being requested. After the change, showLoadingDialog("提示", "保存中", "请稍候") yields title "提示", message "保存中", loadingText "请稍候", showing true and action "showLoadingDialog". Likewise, startActivity(bundle) yields action "startActivity_bundle" with extras equal to that bundle, while startActivity() yields action "startActivity" and extras null.

Nothing existing changes meaning. The constructor, defaults, constants, getters and setters keep their behaviour, and BaseViewModel's bound Event : LoadingState is unaffected because the class stays open. The new static names do not clash with any instance member, and subclasses inherit nothing that could conflict. Passing null to a factory's non-null parameter throws the same way the setters already do.

A test should check each factory's action value against its constant and the showing flag for the four dialog and progress factories. It should check that extras is set only by the bundle variant, and that lightStatusBar follows the statusBarTransparent argument. It should also confirm that a freshly constructed state has a null action that hasAction never matches, and that the existing defaults remain "", "", "加载中..." and false.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder for loading-dialog state: title, message, loadingText, a showing flag and an
- * optional extras Bundle. It also holds string constants for dialog, progress, activity start and
- * finish, and status bar requests. The class is marked deprecated. Its Companion has only
- * constructors and no members.
+ * A mutable holder for loading-dialog state: title, message, loadingText, a showing flag, an
+ * optional extras Bundle and the action naming which request the state carries. It also holds
+ * string constants for dialog, progress, activity start and finish, and status bar requests, and
+ * static factories that build a state for each of them. The class is marked deprecated. Its
+ * Companion has only constructors and no members.
  */
 package mvvm.base;
 
@@ -24,6 +25,9 @@
     /** Asked for by statusBarTransparent: light (dark-icon) status bar. */
     public boolean lightStatusBar;
 
+    /*
+     * The request names below are the values action takes when a state comes from a factory.
+     */
     @NotNull
     public static final String DISMISS_LOADING_DIALOG = "dismissLoadingDialog";
 
@@ -56,7 +60,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The only nullable field besides the constants; it starts as null.
+     * Nullable like action; it starts as null.
      */
     @Nullable
     public Bundle extras;
@@ -82,6 +86,13 @@
      */
     public boolean showing;
 
+    /**
+     * The request this state carries, one of the constants above, or null when the state only
+     * describes the dialog text. It starts as null.
+     */
+    @Nullable
+    public String action;
+
     @Nullable
     public final  Bundle getExtras() {
         return this.extras;
@@ -106,8 +117,21 @@
         return this.showing;
     }
 
+    @Nullable
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final boolean isLightStatusBar() {
+        return this.lightStatusBar;
+    }
+
     public final void setExtras(@Nullable  Bundle extras) {
         this.extras = extras;
+    }
+
+    public final void setAction(@Nullable String action) {
+        this.action = action;
     }
 
     public final void setMessage(@NotNull  String message) {
@@ -121,6 +145,10 @@
         this.showing = showing;
     }
 
+    public final void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+
     public final void setLoadingText(@NotNull  String loadingText) {
         Intrinsics.checkNotNullParameter(loadingText, "<set-?>");
         this.loadingText = loadingText;
@@ -129,6 +157,88 @@
     public final void setTitle(@NotNull  String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Whether this state carries the given request. A null action matches nothing.
+     */
+    public final boolean hasAction(@NotNull String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return action.equals(this.action);
+    }
+
+    @NotNull
+    private static LoadingState withAction(@NotNull String action) {
+        LoadingState state = new LoadingState();
+        state.setAction(action);
+        return state;
+    }
+
+    /** Asks for the loading dialog to be shown with the given texts. */
+    @NotNull
+    public static LoadingState showLoadingDialog(@NotNull String title, @NotNull String message, @NotNull String loadingText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+        LoadingState state = withAction(SHOW_LOADING_DIALOG);
+        state.setTitle(title);
+        state.setMessage(message);
+        state.setLoadingText(loadingText);
+        state.setShowing(true);
+        return state;
+    }
+
+    /** Asks for the loading dialog to be dismissed. */
+    @NotNull
+    public static LoadingState dismissLoadingDialog() {
+        LoadingState state = withAction(DISMISS_LOADING_DIALOG);
+        state.setShowing(false);
+        return state;
+    }
+
+    /** Asks for the progress to be shown. */
+    @NotNull
+    public static LoadingState showProgress() {
+        LoadingState state = withAction(SHOW_PROGRESS);
+        state.setShowing(true);
+        return state;
+    }
+
+    /** Asks for the progress to be hidden. */
+    @NotNull
+    public static LoadingState hintProgress() {
+        LoadingState state = withAction(HINT_PROGRESS);
+        state.setShowing(false);
+        return state;
+    }
+
+    /** Asks for an activity to be started without extras. */
+    @NotNull
+    public static LoadingState startActivity() {
+        return withAction(START_ACTIVITY);
+    }
+
+    /** Asks for an activity to be started with the given extras. */
+    @NotNull
+    public static LoadingState startActivity(@NotNull Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        LoadingState state = withAction(START_ACTIVITY_BUNDLE);
+        state.setExtras(extras);
+        return state;
+    }
+
+    /** Asks for the activity to be finished. */
+    @NotNull
+    public static LoadingState finishActivity() {
+        return withAction(FINISH_ACTIVITY);
+    }
+
+    /** Asks for a transparent status bar, light (dark-icon) when lightStatusBar is true. */
+    @NotNull
+    public static LoadingState statusBarTransparent(boolean lightStatusBar) {
+        LoadingState state = withAction(STATUS_BAR_TRANSPARENT);
+        state.setLightStatusBar(lightStatusBar);
+        return state;
     }
 
     public static final class Companion {
